The goal pair can only be expanded or collapsed by tapping an arrow, so the screen showing it cannot open or close both goals from code. A restyle also forgets the current state. Both goals should be settable together from code, and a restyle should keep the state.

Today the only path that changes the expanded state is the shared listener built in bindStateListeners. A click on either child's arrow reaches it with the requested value. It calls setExpanded on firstGoalView and secondGoalView with that value and then forwards it to the outer stateChangeListener. The group itself keeps no record of the state. Outside code has no way to collapse both goals, for example to restore a saved preference. When setStyle builds a new pair, the new children start in whatever state their own classes default to, even if the user had just expanded the old pair.

I want a public setExpanded(boolean) on the group and a remembered state. I store it as a nullable Boolean, expandedState. Null means nobody has clicked or called setExpanded yet. The shared listener writes into it, and so does the new method. At the end of bindStateListeners, which runs at the end of every setStyle, the remembered value is applied to the new pair, but only when it is not null. A plain boolean field with a default would force every freshly styled pair into that default. That would change what a caller sees after setStyle today. With null, callers that never touch the new method get exactly the present behaviour.

The new method does not call the outer listener. The caller already knows the state it asked for, and echoing it back could loop if that listener itself calls setExpanded. The class comment says setStyle must come before any arrow click, and the child fields are null until then. The new method therefore checks both fields. If setExpanded is called before setStyle, it only records the value, and setStyle applies it when the pair exists.

Two examples. Calling setExpanded(false) and then setStyle(2): today the call does not exist. After the change, both circle views are built, bound, and then set to collapsed, with no outer callback. A click that expands the goals followed by setStyle(3): today the colourful pair starts in its own default. After the change it starts expanded. A test should check these two cases and that setExpanded never calls the outer listener.

@@ -29,6 +29,11 @@
      * after setStyle.
      */
     private GoalStyle.StateChangeListener stateChangeListener;
+    /**
+     * Last expanded state set by an arrow click or by setExpanded, or null while neither has
+     * happened. setStyle applies it to each new pair when it is not null.
+     */
+    private Boolean expandedState;
 
     public LiveGoalViewGroup(Context context) {
         this(context, null);
@@ -161,6 +166,7 @@
         // One listener serves both children. The click handler passes the requested state here,
         // and both children are set from the same value, so their arrows and bars stay in step.
         GoalStyle.StateChangeListener stateChangeListener = expanded -> {
+            expandedState = expanded;
             firstGoalView.setExpanded(expanded);
             secondGoalView.setExpanded(expanded);
             if (LiveGoalViewGroup.this.stateChangeListener != null) {
@@ -169,6 +175,22 @@
         };
         firstGoalView.setStateListener(stateChangeListener);
         secondGoalView.setStateListener(stateChangeListener);
+        if (expandedState != null) {
+            firstGoalView.setExpanded(expandedState);
+            secondGoalView.setExpanded(expandedState);
+        }
+    }
+
+    /**
+     * Expands or collapses both goals without calling the outer listener. Before setStyle the
+     * state is only remembered and applied to the pair that setStyle builds.
+     */
+    public void setExpanded(boolean expanded) {
+        expandedState = expanded;
+        if (firstGoalView != null && secondGoalView != null) {
+            firstGoalView.setExpanded(expanded);
+            secondGoalView.setExpanded(expanded);
+        }
     }
 
     public void setStateChangeListener(GoalStyle.StateChangeListener StateChangeListener) {
